The header parameter helpers break as soon as a header carries more than one parameter or a quoted value. For a Content-Type such as "text/xml; charset=UTF-8; boundary=x", the value read for the charset comes back as "UTF-8; boundary=x". For "gzip; q=0.5", the key comes back as "gzip; q" and the value as "0.5". A quoted charset keeps its quotes. The key and value helpers should describe only the first parameter of the option part, and quoted values should come back without their quotes and escapes. Charset detection for incoming requests depends on this.

Three static helpers take apart header options. getParameter returns everything after the first ';', trimmed. getParamKey returns the text before the first '=', or the whole trimmed argument if there is no '='. getParamValue returns the text after the first '=', or null. The subclass feeds the Content-Type header through getParameter and then passes the result to getParamKey and getParamValue. So these three helpers decide which charset a request body is read in.

The problem is that getParamKey and getParamValue search the whole string handed to them for '='. getParameter hands them every parameter after the media type, not just the first. With "text/xml; charset=UTF-8; boundary=x", getParameter gives "charset=UTF-8; boundary=x". The key is "charset", which is correct. The value is "UTF-8; boundary=x", and that is not a charset name. A header whose first parameter has no '=', such as "gzip; q=0.5", is worse. The key becomes "gzip; q" and the value becomes "0.5". That value belongs to a different parameter. The current comments only document the single-parameter case.

The second weakness is quoting. HTTP allows a parameter value to be a quoted-string, so charset="UTF-8" is a legal header. Today getParamValue returns the value with its double quotes still around it, and any charset lookup on that string fails. A quoted value may itself contain ';' or '=', as in name="a;b". Splitting at a bare ';' would cut such a value in half.

I keep getParameter as it is. It still returns the whole option part, and the subclass may rely on that string as a whole. The fix goes into the two readers. Each of them first limits its view to the first parameter, which ends at the first ';' that is not inside double quotes. Then they look for '=' inside that slice only. One alternative is to make getParameter return only the first parameter. That would change a public result that callers receive today, while the key and value helpers would still break whenever someone hands them a longer list. Fixing the readers covers both kinds of caller.

The boundary search lives in one private helper so that key and value agree on where the first parameter ends. The helper walks the string and toggles a quoted flag on '"'. Inside quotes it skips the character after a backslash, so an escaped quote does not end the quoted section. It returns the index of the first ';' outside quotes, or the string length if there is none. A second private helper strips the quotes from a value. It only acts when the trimmed value both starts and ends with '"' and is at least two characters long. In that case it drops the outer quotes and replaces each backslash-escaped character with the character itself. An unquoted value passes through untouched, so plain tokens such as UTF-8 or 0.5 come back exactly as before.

Here are some worked examples. For "charset=UTF-8; boundary=x", today's value is "UTF-8; boundary=x". With the change, the first parameter is "charset=UTF-8", so the value is "UTF-8" and the key is still "charset". For "gzip; q=0.5", today's key is "gzip; q" and today's value is "0.5". With the change, the first parameter is "gzip", so the key is "gzip" and the value is null, which matches the existing rule that a missing '=' yields null. For name="a;b"; x=y, the quoted ';' is skipped, the first parameter is name="a;b", and the value is a;b.

Single-parameter inputs behave as before. " gzip " still yields "gzip" as key and null as value. "a=b=c" still yields "b=c" as value, because only the first '=' splits. "charset=UTF-8" still yields "UTF-8". The public signatures do not change, so the subclass still compiles and gets the same results for all of these. getParameter's own results, including null when there is no ';', stay identical.

One edge case is a malformed quoted value that ends in a lone backslash before the closing quote. The unquote helper appends that backslash literally instead of reading past the end, so nothing throws. An unterminated quote makes the boundary helper run to the end of the string, and the value keeps its leading quote, because unquote requires a closing quote. That seems the least surprising outcome for broken input. Null arguments behave as before, because the methods already dereference arg immediately.

The comments on getParamKey and getParamValue describe only the old search, so I rewrite them with the multi-parameter and quoted examples. I also extend getParameter's comment to say that it returns all parameters and that the key and value helpers read only the first. That way nobody mistakes getParameter for a single-parameter extractor.

A test should pin the examples above. It should check the value "UTF-8" from a two-parameter content type, key "gzip" and value null for "gzip; q=0.5", and unquoting of charset="UTF-8" to UTF-8. It should check that a quoted ';' does not split the value, and that an escaped quote inside a quoted value comes out as a bare quote. It should also keep the existing single-parameter cases, " gzip ", "a=b=c" and getParameter returning null without ';', so that the old behaviour stays fixed.

@@ -75,7 +75,8 @@
   /** get the option part from a header string */
   public static String getParameter(String arg) {
     // Text after the first ';', trimmed. For example, "text/html; charset=UTF-8" gives
-    // "charset=UTF-8". Returns null when there is no ';'.
+    // "charset=UTF-8". With several parameters all of them are returned, still separated by ';';
+    // getParamKey and getParamValue read only the first one. Returns null when there is no ';'.
     int i = arg.indexOf(";");
     if (i == -1)
       return(null);
@@ -84,23 +85,28 @@
   }
 
   public static String getParamKey(String arg) {
-    // Text before the first '=', trimmed. With no '=', the whole trimmed argument is the key, so "
-    // gzip " gives "gzip".
-    int i = arg.indexOf("=");
+    // Key of the first parameter: text before the first '=', trimmed, looking no further than the
+    // first ';' outside double quotes. With no '=', the whole trimmed parameter is the key, so "
+    // gzip " gives "gzip" and "gzip; q=0.5" gives "gzip".
+    String first = arg.substring(0, firstParamEnd(arg));
+    int i = first.indexOf("=");
     if (i == -1)
-      return (arg.trim());
+      return (first.trim());
     else
-      return(arg.substring(0,i).trim());
+      return(first.substring(0,i).trim());
   }
 
   public static String getParamValue(String arg) {
-    // Text after the first '=', trimmed. "charset=UTF-8" gives "UTF-8" and "a=b=c" gives "b=c".
-    // Returns null when there is no '='.
-    int i = arg.indexOf("=");
+    // Value of the first parameter: text after the first '=' up to the first ';' outside double
+    // quotes, trimmed. "charset=UTF-8" gives "UTF-8", "a=b=c" gives "b=c" and "charset=UTF-8; x=y"
+    // gives "UTF-8". A quoted value loses its quotes and backslash escapes, so charset="UTF-8"
+    // gives UTF-8. Returns null when the first parameter has no '='.
+    String first = arg.substring(0, firstParamEnd(arg));
+    int i = first.indexOf("=");
     if (i == -1)
       return(null);
     else
-      return (arg.substring(i+1).trim());
+      return (unquote(first.substring(i+1).trim()));
   }
 
   /** convert string to UTF-8 conforming byte array */
@@ -112,6 +118,20 @@
               // exception.
               throw new InternalError(ex.toString());
           }
+  }
+
+  /** strip the double quotes of a quoted-string value and resolve its backslash escapes */
+  private static String unquote(String value) {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length()-1) != '"')
+      return(value);
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 1; i < value.length()-1; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i+1 < value.length()-1)
+        c = value.charAt(++i);
+      result.append(c);
+    }
+    return(result.toString());
   }
 
   // application specific serving
@@ -129,6 +149,21 @@
 
   // helpers
 
+  /** index where the first parameter of arg ends: the first ';' outside double quotes, else arg.length() */
+  private static int firstParamEnd(String arg) {
+    boolean quoted = false;
+    for (int i = 0; i < arg.length(); i++) {
+      char c = arg.charAt(i);
+      if (quoted && c == '\\')
+        i++;  // skip the escaped character
+      else if (c == '"')
+        quoted = !quoted;
+      else if (c == ';' && !quoted)
+        return(i);
+    }
+    return(arg.length());
+  }
+
   /** write a fixed message to the browser */
   protected void writeBrowserResponse() {
     String aResponse = "***" + getClass() + " honestly serving your GET request ***";
